In the section list, a long label or a long plan line is drawn at full length from the text start, straight across the row. It runs under the enabled dot on the right, which then becomes hard to read, and anything that still doesn't fit is cut off at the row edge in mid-character. Each line of text in a row (the bold title and every plan line) should stop before the dot. Text that is too long should end in an ellipsis, so the dot stays clear and a shortened name is visibly shortened.

The renderer paints each row itself. It fills a gradient, draws the launcher icon, then draws the title in a bold font at textX, which is iconX plus iconSize plus the icon-text gap. Under the title it draws every non-blank plan line at the same textX. Last of all it places the enabled dot near the right edge. Its indicatorX is the width minus the right inset minus twice the dot size minus a quarter of it. None of the drawString calls look at that position. They get a start x and nothing else, so a string wider than the space before the dot is drawn right over it. The only limit is the clip set to the component bounds, so the text stops wherever the row ends.

Take a row 300 pixels wide and 30 high with no insets. The existing comment already works this out: the dot is 10 pixels, at x 278. Suppose the icon comes out at 30 pixels, the smaller of the Root cap and the row height. Then textX is 0 + 30 + 8 = 38. A title that measures 290 pixels in the bold title font runs from 38 to 328. Everything from 278 to 288 lies on top of the dot, and the last stretch past 300 is clipped. The user sees a dot with letters through it and a name that stops mid-glyph, with no sign that anything is missing. Plan lines behave the same way in the base font.

The fix has to give the text a right edge. The dot's geometry depends only on the width, height and insets, so it can be worked out before any text is drawn. I move the three lines that compute indicatorSize, indicatorX and indicatorY, along with their explanatory comment, up to just before textX. From those I derive textMaxWidth as indicatorX minus one icon-text gap minus textX. Reusing the icon-text gap gives the same spacing between the text and the dot as between the icon and the text, and needs no new magic number. In the example that is 278 − 8 − 38 = 232 pixels. The dot itself is still drawn last, as now, from the same variables. Only its arithmetic moves.

Each string then goes through a small static helper, fitText, with the font metrics of the font it is about to be drawn in. For the title that is g2's metrics right after setFont(titleFont). For plan lines it is g2's metrics after the switch to the base font. The helper returns the text unchanged when it fits. Otherwise it returns the longest prefix that, with "..." appended, still fits.

I thought about two alternatives. One is to narrow the clip rectangle to end at the text limit. That keeps the dot clear, but the text is still cut mid-glyph with no mark that it was cut, which is half of the problem. The other is to fall back on JLabel's own layoutCompoundLabel clipping. paint deliberately bypasses JLabel's painting and draws several lines in two fonts, so that route does not fit. Explicit measurement with FontMetrics uses only the standard library and matches how the title ascent and line heights are already measured here.

For the search I use a binary search over the prefix length rather than trimming one character at a time. Plan lines can be long, and a linear scan would call stringWidth once per character on every repaint. Text width is non-decreasing in prefix length, so the binary search finds the longest fitting prefix in a logarithmic number of measurements. If the cut would fall between the two halves of a surrogate pair, I step back one character so the result never ends in a lone high surrogate.

Edge cases follow from the numbers. When the row is so narrow that textMaxWidth is zero or negative, or even "..." alone does not fit, the helper returns an empty string. Nothing is drawn, instead of text spilling over the icon or the dot. Null or empty input also gives an empty string. The title path already substitutes "" for a null getText(), and drawString with "" is harmless. In the plan loop the line is still trimmed first, and only non-blank lines reach the helper. planTextY still advances by one line height per non-blank line, even if the shortened result is empty, so the vertical layout is the same as before.

Nothing changes for text that already fits. fitText returns the identical string, the start x is the same, the fonts and colours are the same, and the dot lands at the same place. The example comment still holds: width 300, height 30, no insets gives a 10-pixel dot at x 278, y 10. I keep that comment with the moved lines and add a sentence saying why the dot is computed before the text. The comment over the plan loop now also says that lines are shortened to fit.

A null currentSection still returns right after the border is drawn, before any of this, so that path is unaffected. The values configured in getListCellRendererComponent are unchanged. The list still calls the renderer the same way, and the one place that constructs it, with the no-argument constructor passed to setCellRenderer, needs nothing new. The helper is private and static, so nothing outside the class sees a new member.

The only new import is java.awt.FontMetrics, next to the existing Font import. The helper calls only stringWidth, String.isEmpty, String.substring, String.charAt and Character.isHighSurrogate.

A test should pin down the helper itself, using metrics from any concrete font. It should check that a string narrower than the limit comes back unchanged. It should check that a wider string comes back ending in "..." and measuring no more than the limit. It should check that adding one more character to the kept prefix would go over the limit, which proves it is the longest fit. It should check that a limit smaller than the width of "..." gives an empty string. Finally, it should check that a string whose cut point falls inside a surrogate pair is not split.

A rendering test could paint the renderer into a 300 by 30 image with a long label and check that no text-coloured pixels appear between the text limit and the dot. That test needs to account for the dot itself, and for the border that is drawn around the whole row.

Back to the example: the 290-pixel title now comes out as a prefix plus "..." no wider than 232 pixels. It ends at or before x 270, and the dot at 278 through 288 is drawn on a clear gradient. A short title such as "Main" is drawn exactly as before.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -107,7 +108,17 @@
                 launcher.getType().paint(g2, launcher, iconBounds);
             }
             
+            // The dot is a third of the height, clamped to 8..12; with width 300, height 30 and no
+            // insets it is 10 pixels wide at x 278 and y 10. It is placed before any text is drawn
+            // so that the text can stop short of it.
+            int indicatorSize=Math.min(12, Math.max(8, getHeight() / 3));
+            int indicatorX=getWidth()-insets.right-indicatorSize*2-indicatorSize/4;
+            int indicatorY=(getHeight()-indicatorSize)/2;
+
             int textX=iconX+iconSize+getIconTextGap();
+            // Text ends one icon-text gap before the dot; anything wider is shortened with an
+            // ellipsis instead of running under the dot and off the row.
+            int textMaxWidth=indicatorX-getIconTextGap()-textX;
             String title=getText()==null?"": getText();
 
             Font baseFont=getFont();
@@ -119,7 +130,7 @@
             g2.setColor(textColor);
             int titleAscent=g2.getFontMetrics().getAscent();
             int textY=insets.top + titleAscent;
-            g2.drawString(title, textX, textY);
+            g2.drawString(fitText(title, g2.getFontMetrics(), textMaxWidth), textX, textY);
 
             Plan plan=currentSection.getPlan();
 
@@ -136,20 +147,15 @@
 
                     for (String line : lines){
                         // Blank lines are skipped and the rest are trimmed, so blank lines leave
-                        // no empty gaps.
+                        // no empty gaps; each line is also shortened to end before the dot.
                         if (!line.trim().isEmpty()){
-                            g2.drawString(line.trim(), textX, planTextY);
+                            g2.drawString(fitText(line.trim(), g2.getFontMetrics(), textMaxWidth), textX, planTextY);
                             planTextY+=g2.getFontMetrics().getHeight();
                         }
                     }
                 }
             }
             
-            // The dot is a third of the height, clamped to 8..12; with width 300, height 30 and no
-            // insets it is 10 pixels wide at x 278 and y 10.
-            int indicatorSize=Math.min(12, Math.max(8, getHeight() / 3));
-            int indicatorX=getWidth()-insets.right-indicatorSize*2-indicatorSize/4;
-            int indicatorY=(getHeight()-indicatorSize)/2;
             boolean enabled=currentSection.isEnabled();
             g2.setStroke(new BasicStroke(1.5f));
             g2.setColor(textColor);
@@ -160,4 +166,35 @@
             g2.dispose();
         }
     }
+
+    /**
+     * Shortens text so that it is at most maxWidth pixels wide in the given metrics. Text that
+     * already fits comes back unchanged; longer text keeps the longest prefix that still fits
+     * together with a trailing "...". An empty string comes back when not even the ellipsis fits.
+     */
+    private static String fitText(String text, FontMetrics metrics, int maxWidth) {
+        if(text==null || text.isEmpty() || maxWidth<=0)return "";
+        if(metrics.stringWidth(text)<=maxWidth)return text;
+
+        String ellipsis="...";
+        int ellipsisWidth=metrics.stringWidth(ellipsis);
+        if(ellipsisWidth>maxWidth)return "";
+
+        // Width grows with the prefix length, so a binary search finds the longest prefix that
+        // fits next to the ellipsis.
+        int low=0;
+        int high=text.length();
+
+        while(low<high){
+            int mid=(low+high+1)/2;
+
+            if(metrics.stringWidth(text.substring(0, mid))+ellipsisWidth<=maxWidth)low=mid;
+            else high=mid-1;
+        }
+
+        // Never split a surrogate pair.
+        if(low>0 && Character.isHighSurrogate(text.charAt(low-1)))low--;
+
+        return text.substring(0, low)+ellipsis;
+    }
 }
